The MFS table wizard page shows controls for conditions, but none of them work. The drop-downs for operand and operator are empty, the add, remove and edit buttons do nothing, and the conditions list never fills. There are also four headings above only three inputs, so the inputs sit under the wrong headings.

Make the page usable. Every heading needs its matching input, operand and operator should offer the choices the table properties already offer, and users should be able to add, change and remove conditions. The wizard must be able to read the entered conditions through `getConditions()`.

The page lays out a condition editor and then stops. Its opening comment says so: none of the widgets is filled or given listeners, and the listener callbacks do nothing. A user sees drop-downs, three buttons and a list box that looks ready to hold conditions, and no action on any of them has an effect.

The first gap is the choices. Operand and Operator are created with SWT.READ_ONLY, so they accept only their own items, and no items are ever set. The user can neither pick nor type anything. The action combo is not read-only, so text can be typed there, but nothing reads it.

The second gap is the layout. The grid has four columns, four labels take the first row, and three combos take the first three cells of the second. The headings run condition name, operator, operand, action, while the combos are created as Operand, Operator, action. So the operand combo sits under the condition name, the action combo sits under the operand heading, and nothing sits under the action heading. Filling the combos without fixing this would offer LENGTH and DATA as condition names, which is worse than offering nothing.

I therefore add a Text for the condition name in the first cell and create the remaining three in heading order: Operator, Operand, action. The alternative is to drop a heading and keep three inputs, but then a condition has no name and the existing prompt for one is lost. A text field is the natural control here, because a name is free text and the label property in getCustomProperties is likewise a plain string.

For the choices I don't want a second copy of the strings. getCustomProperties already spells out LENGTH and DATA for the operand, and number, DEFN, SPACE and FLOAT for the operator, each twice. I move them into two private constants that feed both the property descriptions and the combos, so the two views of the table can't drift apart. The values and their order stay exactly as they are. The one difference is that the enumeration properties now receive the same array for both arguments, and the same array on every call. They probably only read it, but that is worth checking.

The action stays a free-text combo with no items. The property list describes the action as a plain string with no fixed choices, so I have no grounds for inventing some. Typing works there today and keeps working.

The class already implements ModifyListener and SelectionListener, so I use the page itself as the listener rather than writing anonymous classes. widgetSelected compares the event source with the known widgets and ignores everything else. modifyText does the same for the name and action fields. An event from any other widget therefore still has no effect, which matches what those callbacks do now.

The data needs a home apart from the strings in the SWT list. Parsing a displayed line back into parts would break as soon as a name or an action contains a space. I keep an ArrayList of maps parallel to the list box, each keyed by PROP_LABEL, PROP_OPERATOR, PROP_OPERAND and PROP_ACTION. Those keys already exist, so a reader of the conditions needs no new vocabulary. Every operation changes the stored maps and the visible list at the same index, and that invariant holds the design together. I declare the field as ArrayList because the name List is already taken by the SWT import.

Adding and editing differ only in where the result goes, so one method takes the target index, with -1 meaning append. Edit passes the selected index. Selecting a line loads its four parts back into the fields, so editing means select, change, press Edit. If the user changes the fields and presses Add instead, the selected condition stays and a further one is appended, which is a handy way to enter similar conditions. After each operation the selection and the fields are cleared, so the next entry starts clean.

The buttons reflect what is possible. Add is enabled only when all four fields are filled, Edit needs that plus a selection, and Remove needs just a selection. Name and action are trimmed before the check, so blanks alone don't count. Setting texts from code can fire modify events while the fields are only half loaded. That only recomputes the enabled states, and the final call to updateButtons settles them. I don't reject duplicate names: the file states no such rule, and a button that stays grey with no explanation would confuse people.

Take a user who wants a condition named COND1 with operator DEFN, operand DATA and action NEXT. Under the present lines there is no field for COND1, both read-only combos are empty, NEXT can be typed but goes nowhere, and pressing Add leaves the list empty. Under the new lines Add becomes enabled once the fourth value is in, the list shows "COND1 DEFN DATA NEXT", and getConditions() returns one map holding label COND1, operator DEFN, operand DATA and action NEXT.

As a second example, the user selects that line, changes the operand to LENGTH and presses Edit. Today neither the selection nor the button leads to anything. With the change the line reads "COND1 DEFN LENGTH NEXT", still at index 0, and the stored map carries LENGTH. Pressing Remove on it afterwards empties both the list and the result of getConditions(), which is then an array of length zero rather than null.

CreateMFSDevicePageWizard holds this page in its tablePage field, so it is the likely consumer. I return fresh copies of the maps, so the wizard can't disturb the page's state. I deliberately write nothing to the dialog settings, since those are remembered values and a list of conditions doesn't fit the five single keys there. Transferring the conditions into the EMF table is a separate step that probably belongs with whoever finishes the wizard, and the model's interface for it still has to be checked.

A test should build the page in a shell and pin down the heading-to-input order, the items of both read-only combos, and the button states for empty, partial and complete fields. It should then add two conditions, edit the first and remove it, checking after each step that the list and getConditions() agree in count and order. One case should use an action containing a space, to prove that selecting a line restores the exact parts. Another should change a returned map and confirm that the next call to getConditions() is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds a wizard page for a new MFS table and also serves as a custom property supplier for the
  * same table. createControl stacks four areas vertically: a prompt label, a grid of column labels
- * with three combos, a row of add, remove and edit buttons, and a single-select conditions list;
- * none of these widgets is filled or given listeners here. getCustomProperties describes five
- * properties, and getPropertyValues reads those same five keys back from the wizard's dialog
- * settings. The listener and validation callbacks do nothing, and the page always reports itself
- * complete.
+ * with a name field and three combos, a row of add, remove and edit buttons, and a single-select
+ * conditions list. The listener callbacks keep that list and the stored conditions in step, and
+ * getConditions hands the conditions out. getCustomProperties describes five properties, and
+ * getPropertyValues reads those same five keys back from the wizard's dialog settings. The
+ * validation callback does nothing, and the page always reports itself complete.
  */
 package com.ibm.etools.mfseditor.ui.wizard.pages;
 
@@ -21,6 +21,7 @@
 import com.ibm.etools.mfseditor.ui.MfsUiPlugin;
 import com.ibm.etools.tui.ui.TuiUiPlugin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -83,6 +85,21 @@
 	private List conditions;
 	
 	private Button add, remove, edit;
+
+	private Text conditionName;
+
+	/**
+	 * One Map per line of the conditions list, at the same index, keyed by PROP_LABEL,
+	 * PROP_OPERATOR, PROP_OPERAND and PROP_ACTION.
+	 */
+	private ArrayList conditionValues = new ArrayList();
+
+	/**
+	 * The choices offered both by the combos on the page and by getCustomProperties.
+	 */
+	private static final String[] OPERAND_CHOICES = { "LENGTH", "DATA" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[] OPERATOR_CHOICES = { "number", "DEFN", "SPACE", "FLOAT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /**
      * Resolved once when the class loads and shared by every instance, so the plugin singleton
@@ -116,7 +133,8 @@
 		//Create a group for choosing various conditions
 		Composite comp = new Composite(composite, SWT.NONE);
 		// The four-column grid fills row by row: the four labels below take the first row, and the
-		// three combos take the first three cells of the second row.
+		// inputs take the second row in the same order: condition name, operator, operand and
+		// action.
 		comp.setLayout(new GridLayout(4, false));
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
@@ -134,26 +152,36 @@
 		Label Action = new Label(comp, SWT.NONE);
 		Action.setText(bundle.getString("MFS_Editor_Select_Action"));
 		
-		// Read-only combos only accept their own items, and none are added here, so this combo and
-		// Operator start empty.
+		conditionName = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		conditionName.setLayoutData(gridData);
+		conditionName.addModifyListener(this);
+		
+		// Read-only combos only accept their own items; nothing is selected until the user picks
+		// one.
+		Operator = new Combo(comp, SWT.DROP_DOWN|SWT.READ_ONLY);
+		Operator.setItems(OPERATOR_CHOICES);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		Operator.setLayoutData(gridData);
+		Operator.addSelectionListener(this);
+		
 		Operand = new Combo(comp, SWT.DROP_DOWN|SWT.READ_ONLY);
+		Operand.setItems(OPERAND_CHOICES);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		Operand.setLayoutData(gridData);
-		
-		Operator = new Combo(comp, SWT.DROP_DOWN|SWT.READ_ONLY);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		Operator.setLayoutData(gridData);
-		
-		// Unlike the other two combos, this one is not read-only, so free text can be typed into
-		// it.
+		Operand.addSelectionListener(this);
+		
+		// Unlike the other two combos, this one is not read-only and has no fixed choices, so the
+		// action is typed in as free text.
 		action = new Combo(comp, SWT.DROP_DOWN);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		action.setLayoutData(gridData);
+		action.addModifyListener(this);
 		
 		//Create a composite for all the add remove and edit buttons
 		Composite comp2 = new Composite(composite, SWT.NONE);
-		// Holds the three push buttons in a four-column grid centred across the page; no selection
-		// listeners are attached to them.
+		// Holds the three push buttons in a four-column grid centred across the page; the page
+		// itself listens to them.
 		comp2.setLayout(new GridLayout(4, false));
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalAlignment = SWT.CENTER;
@@ -166,6 +194,9 @@
 		remove.setText(bundle.getString("MFS_Editor_Remove"));
 		edit = new Button(comp2, SWT.PUSH);
 		edit.setText(bundle.getString("MFS_Editor_Edit"));
+		add.addSelectionListener(this);
+		remove.addSelectionListener(this);
+		edit.addSelectionListener(this);
 		
 		//Create composite for conditions
 		Composite comp3 = new Composite(composite, SWT.NONE);
@@ -181,6 +212,8 @@
 		gridData.heightHint = 100;
 		gridData.widthHint = 500;
 		conditions.setLayoutData(gridData);
+		conditions.addSelectionListener(this);
+		updateButtons();
 		
 		// WizardPage requires setControl before the wizard can display the page.
 		setControl(composite);
@@ -201,7 +234,18 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// do nothing
+		Object source = e.getSource();
+		if (source == add) {
+			storeCondition(-1);
+		} else if (source == edit) {
+			storeCondition(conditions.getSelectionIndex());
+		} else if (source == remove) {
+			removeCondition();
+		} else if (source == conditions) {
+			showSelectedCondition();
+		} else if (source == Operator || source == Operand) {
+			updateButtons();
+		}
 	}
 
 	/*
@@ -225,9 +269,9 @@
 		list.add(new CustomStringProperty(PROP_LABEL,bundle.getString("MFS_Editor_Label"), "")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The operand choices and the operator choices each pass the same strings for both arrays.
 		list.add(new CustomEnumerationProperty(PROP_OPERAND, bundle.getString("MFS_Editor_Operand"),
-				new String[] { "LENGTH", "DATA" } , new String[] { "LENGTH", "DATA" })); //$NON-NLS-1$ //$NON-NLS-2$
+				OPERAND_CHOICES, OPERAND_CHOICES));
 		list.add(new CustomEnumerationProperty(PROP_OPERATOR, bundle.getString("MFS_Editor_Operator"),
-				new String[] { "number", "DEFN", "SPACE", "FLOAT" } , new String[] { "number", "DEFN", "SPACE", "FLOAT" })); //$NON-NLS-1$ //$NON-NLS-2$
+				OPERATOR_CHOICES, OPERATOR_CHOICES));
 		list.add(new CustomStringProperty(PROP_VALUE, bundle.getString("MFS_Editor_Value"), "")); //$NON-NLS-1$ //$NON-NLS-2$
 		list.add(new CustomStringProperty(PROP_ACTION, bundle.getString("MFS_Editor_Action"), "")); //$NON-NLS-1$ //$NON-NLS-2$
 		container.addList(list);
@@ -298,7 +342,92 @@
 		return null;
 	}
 
+	/**
+	 * Returns the conditions entered on the page in list order, one Map each, keyed by PROP_LABEL,
+	 * PROP_OPERATOR, PROP_OPERAND and PROP_ACTION. The maps are copies; the array is empty when
+	 * there are no conditions.
+	 */
+	public Map[] getConditions() {
+		Map[] ret = new Map[conditionValues.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = new Hashtable((Map) conditionValues.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores the contents of the input fields as the condition at the given index, or as a new
+	 * condition at the end when the index is negative.
+	 */
+	private void storeCondition(int index) {
+		Map values = new Hashtable();
+		values.put(PROP_LABEL, conditionName.getText().trim());
+		values.put(PROP_OPERATOR, Operator.getText());
+		values.put(PROP_OPERAND, Operand.getText());
+		values.put(PROP_ACTION, action.getText().trim());
+		String line = values.get(PROP_LABEL) + " " + values.get(PROP_OPERATOR) //$NON-NLS-1$
+				+ " " + values.get(PROP_OPERAND) + " " + values.get(PROP_ACTION); //$NON-NLS-1$ //$NON-NLS-2$
+		if (index < 0) {
+			conditionValues.add(values);
+			conditions.add(line);
+		} else {
+			conditionValues.set(index, values);
+			conditions.setItem(index, line);
+		}
+		clearFields();
+	}
+
+	private void removeCondition() {
+		int index = conditions.getSelectionIndex();
+		if (index >= 0) {
+			conditionValues.remove(index);
+			conditions.remove(index);
+			clearFields();
+		}
+	}
+
+	/**
+	 * Loads the selected condition into the input fields so that it can be changed.
+	 */
+	private void showSelectedCondition() {
+		int index = conditions.getSelectionIndex();
+		if (index >= 0) {
+			Map values = (Map) conditionValues.get(index);
+			conditionName.setText((String) values.get(PROP_LABEL));
+			Operator.select(Operator.indexOf((String) values.get(PROP_OPERATOR)));
+			Operand.select(Operand.indexOf((String) values.get(PROP_OPERAND)));
+			action.setText((String) values.get(PROP_ACTION));
+		}
+		updateButtons();
+	}
+
+	private void clearFields() {
+		conditions.deselectAll();
+		conditionName.setText(""); //$NON-NLS-1$
+		Operator.deselectAll();
+		Operand.deselectAll();
+		action.setText(""); //$NON-NLS-1$
+		updateButtons();
+	}
+
+	/**
+	 * Add and edit need all four fields filled; edit and remove need a selected condition.
+	 */
+	private void updateButtons() {
+		boolean filled = conditionName.getText().trim().length() > 0
+				&& Operator.getSelectionIndex() >= 0
+				&& Operand.getSelectionIndex() >= 0
+				&& action.getText().trim().length() > 0;
+		boolean selected = conditions.getSelectionIndex() >= 0;
+		add.setEnabled(filled);
+		edit.setEnabled(filled && selected);
+		remove.setEnabled(selected);
+	}
+
 	public void modifyText(ModifyEvent e) {
+		if (e.getSource() == conditionName || e.getSource() == action) {
+			updateButtons();
+		}
 
 	}
 
